When a tariff info response fails validation, the only signal is a bare exception. It has no message and stops at the first null field, so nobody can tell which of the eight fields the GService left out. If several are missing, only the first one ever counts. That makes a broken or partial response hard to diagnose.

We want a way to ask a tariff info object which of its fields are missing, all of them at once, named as they appear in the JSON. The existing validation must behave exactly as it does today.

Today `semanticCheck()` walks the eight fields in declaration order and throws a `SemanticException` at the first one that is null. The exception carries no message. Its own comment says the caller cannot tell which field was missing. The setters accept null freely, so a bad value only surfaces at the next check, and again only as an anonymous exception. When Gson fills this object from a response that lacks, say, "Currency" and "TariffName", the caller learns only that something was wrong.

The gap is information, not validation. The class already knows the JSON name of every field from its `@SerializedName` annotations. It is the natural place to report, by those names, which fields are absent. `processInfoTariff` in the request code probably runs `semanticCheck()` on the parsed body, though that still has to be checked. A caller there could log or report the missing names without the tariff classes needing to change the exception.

An obvious alternative is to put the field name into the exception. I stay away from that. The file only ever builds `SemanticException` through its no-argument constructor, and I don't want the change to depend on a constructor I haven't seen. It would also alter what the exception carries, and the task asks for the check to behave as before. I also considered rewriting `semanticCheck()` so it throws when the new list is non-empty. That would remove the duplicated null tests, but it would replace 24 working lines. I'd rather leave the check literally untouched and add a separate query, `findMissingFields()`. It returns a fresh `List<String>` of the JSON names of every null field, in the same declaration order the check uses.

I name it `findMissingFields` rather than `getMissingFields` on purpose. Every other `get…` method here is a plain property getter. A getter-shaped name would suggest a stored property, and it could confuse any bean-style tooling that ever looks at the class. The names in the list are the serialized names ("CountryCode", "TariffID" and so on), not the Java field names. Those are what someone comparing against the raw response will look for.

Edge cases follow the existing check exactly. Only null counts as missing. An empty string is not reported, just as it passes `semanticCheck()` today, and the comment there still says so. A fully populated object yields an empty list. The list is empty precisely when `semanticCheck()` does not throw, because both test the same eight fields for null. The method never returns null and hands out a new `ArrayList` each time, so callers may modify it freely.

Two comments become incomplete and need mending. The note inside `semanticCheck()` should point to `findMissingFields()` where it says the caller cannot tell which field was missing. The remark in `setCountryCode` should mention that a null set there also shows up in the list. The class-level comment about plain strings stays true. Getters, setters, the annotations and the thrown exception are all unchanged, so `TariffProfile`'s getter reads and the test that builds a `TariffInfo` through its setters keep working. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take an example. A response that omits "Currency" and "TariffName" sets `currency` and `tariffName` to null. Today `semanticCheck()` throws at `currency` and nothing more is known. After the change the check still throws the same message-less exception at the same point, and `findMissingFields()` returns ["Currency", "TariffName"]. A second example is the object the request test builds. It sets country code, provider, currency, tariff name and ID but not country name, last update time or next estimated update time. It still fails the check as before, and the new method returns ["CountryName", "LastUpdateTime", "NextEstimatedUpdateTime"].

A test should pin down four things. A fully set object gives an empty list and passes the check. Each single null field is reported under its exact serialized name. Several nulls come back in declaration order. An empty string is not reported. It is also worth asserting that the list is non-empty exactly when `semanticCheck()` throws, so the two can never drift apart.

@@ -1,4 +1,7 @@
 package com.bosch.de.tt.services.gservices.tariff.jsondata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bosch.tt.icomdata.pojo.exception.SemanticException;
 
@@ -78,8 +81,9 @@
      * @throws SemanticException Exception forwarded to confirm error
      */
     public void semanticCheck() throws SemanticException {
-        // Checks in declaration order and throws at the first null. The exception has no message,
-        // so the caller cannot tell which of the eight fields was missing. Empty strings pass, as
+        // Checks in declaration order and throws at the first null. The exception has no message;
+        // a caller that needs to know which of the eight fields were missing can ask
+        // findMissingFields(), which lists all of them by JSON name. Empty strings pass, as
         // do a currency or country code of any form.
         if (countryCode == null) {
             throw new SemanticException();
@@ -113,7 +117,8 @@
      * @param countryCode country code
      */
     public void setCountryCode(String countryCode) {
-        // Setters accept null; a null set here fails only at the next semanticCheck().
+        // Setters accept null; a null set here fails only at the next semanticCheck(), and it
+        // appears as "CountryCode" in findMissingFields() until a value is set again.
         this.countryCode = countryCode;
     }
 
@@ -180,4 +185,39 @@
     public void setTariffName(String tariffName) {
         this.tariffName = tariffName;
     }
+
+    /**
+     * Lists the JSON names of all fields that are null, in declaration order. The list is empty
+     * exactly when semanticCheck() passes. Empty strings are not reported.
+     * 
+     * @return a new list with the names of the missing fields, never null
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (countryCode == null) {
+            missing.add("CountryCode");
+        }
+        if (countryName == null) {
+            missing.add("CountryName");
+        }
+        if (currency == null) {
+            missing.add("Currency");
+        }
+        if (lastUpdateTime == null) {
+            missing.add("LastUpdateTime");
+        }
+        if (nextEstimatedUpdateTime == null) {
+            missing.add("NextEstimatedUpdateTime");
+        }
+        if (providerName == null) {
+            missing.add("ProviderName");
+        }
+        if (tariffID == null) {
+            missing.add("TariffID");
+        }
+        if (tariffName == null) {
+            missing.add("TariffName");
+        }
+        return missing;
+    }
 }
